The OBV panel's unit handling is fragile. The axis chooses between 万 and 亿 only from the top of the range, so a strongly negative OBV range is labelled in ten-thousands with six-digit figures. Small ranges all round to 0. Values between 100 million and 1 billion read as "90000万" instead of in 亿. The crosshair borrows whatever divisor the last axis draw left behind, and it prints OBV as a raw integer. It also leaves the title paint at size 30 and white. Axis and crosshair should agree on one unit chosen from the whole range, show small values as they are, and leave the title paint as they found it.

Right now the unit choice lives inside drawAxisYTitle. The only test is whether pricef.highest exceeds 1,000,000,000. If it does, the private scale field becomes 100,000,000 and the unit is 亿 or 億. Otherwise scale becomes 10,000 and the unit is 万 or 萬. drawCrossCoordinate then divides the touch value by that same field and picks its DecimalFormat by comparing the field against 100,000,000. So the crosshair depends on call order. Before the first axis draw it silently uses the initial 10,000. After a range change it uses whatever the previous axis pass decided.

The first real weakness is that only the top of the range is looked at. OBV is a running sum that goes negative whenever down-volume dominates. Take pricef.highest at 1,000,000 and pricef.lowest at -2,001,000,000. The test on highest fails, so scale is 10,000. The top label reads "100" and the middle label, (highest + lowest) / (scale * 2), reads "-100000", both in 万. The magnitude that actually matters is on the negative side and is ignored.

The second weakness is the gap between the threshold and the divisor. Both are written out in the current code. A highest of 900,000,000 is under the 1,000,000,000 threshold, so it is shown as "90000" 万, although 亿 would read as 9.00.

The third weakness is at the small end. With a highest of 5,000 and a lowest of 0, scale is still 10,000 and the format is "##0". The top value 0.5 and the middle value 0.25 both format as "0", so the panel shows two zeros next to 万 and the axis tells the reader nothing. OBV ranges that small are plausible for thin instruments or short windows.

The crosshair has two more problems. The "OBV:" label concatenates data.OBV directly, so a value such as 123,456,789 appears as a nine-digit raw number, while the axis next to it speaks in 万 or 亿. Then, to draw the gray tag, the method calls mYTitlePaint.setTextSize(30) and setColor, ending on Color.WHITE. The existing comment admits these settings stay on the paint afterwards. Whatever draws with mYTitlePaint next inherits size 30 and white. That includes this view's own axis titles and the next crosshair's "OBV:" label.

I want one rule for the unit, computed from the current range every time it is needed, and no stored state. I will drop the scale field and add a small helper, chooseScale. It takes the larger of Math.abs(pricef.highest) and Math.abs(pricef.lowest). Magnitudes of 100,000,000 or more map to 100,000,000, magnitudes of 10,000 or more map to 10,000, and anything smaller maps to 1. Two companion helpers turn a divisor into a DecimalFormat and a localised unit. formatFor keeps "##0.00" for hundred-millions and "##0" otherwise. unitFor returns the same four characters as today and an empty string for the unscaled case. The two divisors become named constants, so the comparisons no longer repeat bare literals.

The code itself suggests an alternative: keep the field and have drawCrossCoordinate call the axis logic first. That would still tie the crosshair to a side effect, and it would still leave the decision resting on highest alone. Another option is to have the crosshair compute its own scale with a separate rule. That risks the tag and the axis disagreeing, which is exactly what the reader would notice. Recomputing from pricef in both methods through one helper is cheap, because it is a couple of comparisons, and it makes the two outputs agree by construction, whichever method the base class calls first. I am lowering the switch to 亿 to 100,000,000 on purpose, because that is where 亿 starts to give a readable number. It is a visible change, and the task asks for it.

With the new rule, the earlier examples come out like this. For highest 1,000,000 and lowest -2,001,000,000 the magnitude is 2,001,000,000, so the divisor is 100,000,000. The top reads "0.01" and the middle -2,000,000,000 / 200,000,000 reads "-10.00", with 亿 or 億. For highest 900,000,000 the top now reads "9.00" in 亿 rather than "90000" in 万. For highest 5,000 and lowest 0 the divisor is 1, so the axis shows "5000" and "2500". The unit is an empty string, and drawing it through the unchanged getTextBounds and drawText calls draws nothing. For highest 2,500,000,000 nothing changes: it is still "25.00" 亿.

In drawCrossCoordinate, the scale, format and unit are computed once at the top of the data != null block. The "OBV:" label becomes the formatted value plus the unit, so a bar whose OBV is 123,456,789 reads "OBV:1.23亿" and no longer shows the raw figure. The touch-height value reuses the same format instead of rebuilding it from the divisor. The existing worked example in the comment still holds: a highest of 2,000,000 is above 10,000, so the divisor is 10,000 and 1,500,000 still shows as 150. That comment stays.

For the paint, I read getTextSize() and getColor() just before the tag is styled, and I restore both after the last drawText. The early return for a touch above borderRect.top happens before any styling, so that path needs no restore. The outdated comment about the settings sticking is replaced by one that says they are put back. One visible consequence is that axis titles and the "OBV:" label no longer jump to size 30 and white after the first crosshair. They keep the paint's own size and colour, which the base view presumably sets up.

Some edge cases. Negative values go through DecimalFormat with a leading minus, as they already do for the middle label, so there is nothing special to handle. A flat range where highest equals lowest still gets a sensible unit from its magnitude. draw already skips lines when amplitude is zero, and the crosshair's interpolation then yields highest for any touch height, which formats fine. pricef.highest is probably a long, given that the current code assigns pricef.highest - data.OBV to a long, so Math.abs and Math.max resolve to the long overloads. The one theoretical trap is Math.abs of the minimum long, which no real volume sum reaches.

Beyond the methods themselves, the file header comment and the field's Javadoc both describe the coupling through the scale field, so they have to change along with the field. The header should now say that axis and crosshair derive their unit from the larger magnitude of highest and lowest. Nothing outside the class touches scale, because it was private. KchartVolumeView only constructs the view with new OBVView(mContext), so the constructor and the overridden method signatures stay exactly as they are.

A test should pin down the boundaries of chooseScale. Magnitudes of 9,999, 10,000, 99,999,999 and 100,000,000 should give divisors of 1, 10,000, 10,000 and 100,000,000. A range whose largest magnitude sits on the negative side must pick the divisor from lowest. A test should also check that drawCrossCoordinate gives the same unit whether or not drawAxisYTitle ran before it. Another should check that the title paint's text size and colour are identical before and after a crosshair draw with the touch inside the panel. For formatting, a small range should produce "5000" with an empty unit, and OBV 123,456,789 should produce the label "OBV:1.23" followed by the hundred-million unit for the active language.

@@ -2,9 +2,9 @@
  * Draws the on-balance volume indicator as a polyline in a bottom chart panel, scaled between
  * pricef.highest and pricef.lowest. draw joins each bar's OBV to the previous bar's,
  * drawAxisYTitle writes the top and middle values with a unit, and drawCrossCoordinate writes the
- * current OBV and the value at the touch height. The scale field links the last two: the axis step
- * sets it and the crosshair step divides by it. So the crosshair uses whatever scale the last axis
- * draw chose, starting from 10,000.
+ * current OBV and the value at the touch height. Both the axis and the crosshair pick their unit
+ * from the larger magnitude of pricef.highest and pricef.lowest, so they always agree, whichever
+ * of them runs first.
  */
 package com.jalvirel.finet.ui.kline.view;
 
@@ -30,11 +30,11 @@
  */
 public class OBVView extends BaseBottomChartView {
 
-	/**
-	 * Divisor for displayed values, either 10,000 or 100,000,000; each drawAxisYTitle call
-	 * rewrites it.
-	 */
-	private long scale = 10000;
+	/** Divisor for values shown in hundred millions. */
+	private static final long SCALE_YI = 100000000L;
+
+	/** Divisor for values shown in ten thousands. */
+	private static final long SCALE_WAN = 10000L;
 
 	public OBVView(Context context) {
 		super(context);
@@ -81,7 +81,10 @@
 		super.drawCrossCoordinate(canvas,touchPoint,data);
 		// 写OBV值
 		if (data != null) {
-			String vol = "OBV:" + data.OBV;
+			long scale = chooseScale();
+			DecimalFormat df = formatFor(scale);
+			String unit = unitFor(scale);
+			String vol = "OBV:" + df.format((double) data.OBV / scale) + unit;
 			Rect rectYTitle = new Rect();
 			mYTitlePaint.getTextBounds(vol, 0, vol.length(), rectYTitle);
 			// With RIGHT gravity the label moves 40 dp further right.
@@ -99,12 +102,10 @@
 			double currentValue = pricef.highest - (pricef.highest - pricef.lowest) * (touchPoint.y - borderRect.top)
 					/ (borderRect.bottom - borderRect.top);
 			currentValue/=scale;
-			DecimalFormat df = new DecimalFormat("##0");
-			if (scale == 100000000) {
-				df = new DecimalFormat("##0.00");
-			}
 			String sCurrent = df.format(currentValue);
-			// The text size and colour set here stay on mYTitlePaint after this call.
+			// Size and colour are changed for the tag only; both are put back once it is drawn.
+			float oldTextSize = mYTitlePaint.getTextSize();
+			int oldColor = mYTitlePaint.getColor();
 			mYTitlePaint.setTextSize(30);
 			Rect rect2 = new Rect();
 			mYTitlePaint.getTextBounds(sCurrent, 0, sCurrent.length(), rect2);
@@ -143,34 +144,19 @@
 						touchPoint.y+titleHeight /2,
 						mYTitlePaint);
 			}
+			mYTitlePaint.setTextSize(oldTextSize);
+			mYTitlePaint.setColor(oldColor);
 		}
 	}
 
 	@Override
 	public void drawAxisYTitle(Canvas canvas) {
 		super.drawAxisYTitle(canvas);
-		String unit;// 单位
-		DecimalFormat df;
-		// The threshold is 1,000,000,000 but the scale is 100,000,000. Example: highest
-		// 2,500,000,000 gives 25.00 with the hundred-million unit, while 900,000,000 gives 90000
-		// with the ten-thousand unit.
-		if (pricef.highest > 1000000000) {
-			scale = 100000000;
-			df = new DecimalFormat("##0.00");
-			if (FinetSettings.isLanguageCN(mContext)) {
-				unit = "亿";
-			} else {
-				unit = "億";
-			}
-		} else {
-			scale = 10000;
-			df = new DecimalFormat("##0");
-			if (FinetSettings.isLanguageCN(mContext)) {
-				unit = "万";
-			} else {
-				unit = "萬";
-			}
-		}
+		// Example: highest 2,500,000,000 gives 25.00 and highest 900,000,000 gives 9.00, both
+		// with the hundred-million unit; highest 5,000 with lowest 0 gives 5000 and no unit.
+		long scale = chooseScale();
+		DecimalFormat df = formatFor(scale);
+		String unit = unitFor(scale);// 单位
 		String sTopValue = df.format((double) pricef.highest / scale);
 		// Midpoint of highest and lowest, already divided by the scale.
 		String sMidValue = df.format((double) (pricef.highest + pricef.lowest)
@@ -204,4 +190,48 @@
 		}
 	}
 
+	/**
+	 * Picks the divisor for displayed values from the larger magnitude of pricef.highest and
+	 * pricef.lowest, so a negative OBV range counts as much as a positive one. Magnitudes of
+	 * 100,000,000 and above use SCALE_YI, 10,000 and above use SCALE_WAN, and smaller ones are
+	 * shown as they are with a divisor of 1.
+	 */
+	private long chooseScale() {
+		long magnitude = Math.max(Math.abs(pricef.highest), Math.abs(pricef.lowest));
+		if (magnitude >= SCALE_YI) {
+			return SCALE_YI;
+		} else if (magnitude >= SCALE_WAN) {
+			return SCALE_WAN;
+		}
+		return 1;
+	}
+
+	/**
+	 * Two decimals in hundred millions, whole numbers otherwise.
+	 */
+	private DecimalFormat formatFor(long scale) {
+		if (scale == SCALE_YI) {
+			return new DecimalFormat("##0.00");
+		}
+		return new DecimalFormat("##0");
+	}
+
+	/**
+	 * Localised unit for the divisor, or an empty string when values are shown unscaled.
+	 */
+	private String unitFor(long scale) {
+		if (scale == SCALE_YI) {
+			if (FinetSettings.isLanguageCN(mContext)) {
+				return "亿";
+			}
+			return "億";
+		} else if (scale == SCALE_WAN) {
+			if (FinetSettings.isLanguageCN(mContext)) {
+				return "万";
+			}
+			return "萬";
+		}
+		return "";
+	}
+
 }
